On the profit page, members of level 4 and 5 are meant to see the team section. Today it only becomes visible as part of showing the settlement response, so it pops in late and never appears if the request fails. The level is also lost when the system recreates the fragment, for example after process death, and the section then stays at its layout visibility even for those members. The team section should depend on the level alone, from the moment the page is built and after recreation. Existing ways of constructing the fragment must keep working.

The visibility of teamLayout is decided at the top of bindData, where level is compared with 4 and 5 before the profitBean check. That method works on the profitBean that the subscribeCallback block stores, so it probably runs only from that block. The condition itself needs nothing from the response, yet it waits for one. While the request is pending, and for good if it fails, a level 5 member sees teamLayout at whatever visibility the layout gives it.

The second cause is where level lives. It is a private constructor property with a default of 0, and nothing in the class declaration stores it anywhere that outlives the instance. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the fragment framework uses to recreate the fragment. Recreation therefore does not crash, which makes the fault easy to miss: level silently becomes 0.

The natural home for the value is the fragment arguments, which the framework saves and hands back. I write the constructor value into a Bundle in an init block and read it through a getter. The getter matters: on recreation the init block first writes 0, and the framework then replaces the arguments with the saved ones. A field initialised during construction would keep the 0, while a read at view creation sees the restored value. A factory function would be the more common shape, but ProfitActivity builds the fragment with XingxuanFragment(level!!.toInt()), and that call should go on compiling and meaning the same thing. Saving the level in onSaveInstanceState would also work, but it needs a separate restore step for a value that never changes.

For the timing, I move the visibility decision to onViewCreated. Calling it from initData next to loadSettlement looks tempting, but it would have to go through the nullable view property, and whether the base class calls initData after the view is attached still has to be checked. onViewCreated receives the view as a parameter, so the question does not arise. I call super first, so that whatever setup the base class does there still happens. The block in bindData then has no job left and goes away, which leaves that method with figures only.

Take a fragment built with level 5 whose request fails. Under the present lines the condition in bindData is not reached and teamLayout keeps its layout visibility; under the new lines onViewCreated finds 5 in the arguments and sets it to VISIBLE. Now take one built with level 4 and recreated by the system. At present the new instance has level 0, so 0 == 4 || 0 == 5 is false even when the response arrives. With the arguments restored, the getter returns 4 and the section is shown.

Levels other than 4 and 5 still leave teamLayout untouched, so a level 3 member gets the same page as before, and a fragment built without a level behaves as level 0. The visible difference for levels 4 and 5 is that the section now appears before any figures are there, with the text the layout gives it. I accept that, because a successful response without data already leads there: the present code shows the section and then returns on a null profitBean. One limit remains: a caller that assigns its own arguments after construction would replace the stored level, and the getter would fall back to 0. ProfitActivity passes the level through the constructor, so this is probably not a concern in practice.

Tests should build the fragment with 4 and 5 and check that teamLayout is visible before any response is delivered, and again when the request fails. A recreation test, for instance with a fragment scenario, should start at level 4, recreate, and expect the section to be visible still. A case with level 3 and one with the default should confirm that the layout visibility is left alone.

@@ -6,6 +6,7 @@
  */
 package uni.star.simple.ui.activity.mine.profit
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,10 +17,29 @@
 import uni.star.simple.net.bean.XingStarProfitBean
 
 /**
- * level defaults to 0, which leaves the team section at the visibility set in the layout.
+ * level defaults to 0, which leaves the team section at the visibility set in the layout. It is
+ * kept in the fragment arguments, because the system recreates the fragment through the constructor
+ * without parameters and then hands the saved arguments back.
  */
-class XingxuanFragment(private val level: Int = 0): BaseFragment() {
+class XingxuanFragment(level: Int = 0): BaseFragment() {
+    companion object {
+        private const val ARG_LEVEL = "level"
+    }
+
     var profitBean: XingStarProfitBean? = null
+
+    // Read on every access, since a recreated fragment gets its saved arguments only after init.
+    private val memberLevel: Int
+        get() = arguments?.getInt(ARG_LEVEL) ?: 0
+
+    // 等级 4 和 5 显示团队收益区域
+    private val showsTeam: Boolean
+        get() = memberLevel == 4 || memberLevel == 5
+
+    init {
+        arguments = Bundle().apply { putInt(ARG_LEVEL, level) }
+    }
+
     private fun loadSettlement() {
         apiService().getDyordersettlement().subscribeCallback(context) {
             profitBean = it.data
@@ -28,10 +48,6 @@
     }
 
     private fun bindData() {
-        // 等级 4 和 5 显示团队收益区域
-        if (level == 4 || level == 5) {
-            view!!.findViewById<ConstraintLayout>(R.id.teamLayout).visibility = View.VISIBLE
-        }
         if (profitBean == null) return
         // 查找今日预估收益
         view!!.findViewById<TextView>(R.id.todayProfitTv).text = "${profitBean?.toDayEstimate}"
@@ -59,6 +75,15 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_xingxuan_profit
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The team section follows the level alone, so it is shown before the settlement response
+        // arrives and also when the request fails.
+        if (showsTeam) {
+            view.findViewById<ConstraintLayout>(R.id.teamLayout).visibility = View.VISIBLE
+        }
+    }
+
     override fun initData() {
         loadSettlement()
     }
